The closing-element handling for future transfer records is hard to read and easy to change wrongly. Each field repeats the same two nested checks, the target account is handled twice in a row, the simulated next payment date is worked out in the middle of the field list, and the wording for a not-executed order is looked up in two separate places. Please restructure it so that each field reads as one short step and each rule exists once. Parsed results must stay exactly as they are, in both simulated and live mode.

The end callback does several jobs at once. It tracks where in the response it is, copies record fields, copies header fields, decides what date to show in simulation and decides which status a record gets. The individual rules are small, but they sit at the deepest level of the nesting, so a reader has to hold the whole structure in mind to follow any one of them.

The main cause is the shape each field repeats. First comes a comparison of the element name with uri, then a nested isCurrentPropertyValid check, and only then the setter. That is five lines for one assignment, repeated for megbizas_szama, kedvezmenyezett, osszeg, kulso_jelige, szamlaszam, devizanem and the rest. With so much scaffolding, a slip is hard to notice.

One slip is already there: the celszamla block appears twice, word for word, one after the other. The second pass stores the same currentProperty in the same record again, so the result is correct today. The danger is in the next change. Someone who adjusts how the target account is stored in the first copy finds the second copy silently overwriting it. One block is enough.

The status has a similar problem. A new record gets the NINCS VÉGREHAJTVA message when it opens, and the legutobbi_fizetes branch looks up the same key again when the parsed date is null. Both express one rule: no last payment date means not executed. If the key ever changes in only one of the two places, records with no last payment element and records with an unusable one end up with different wording.

I want a small private check that takes the field name and uri and answers whether this closing element is that field with valid text. It compares the name first and calls isCurrentPropertyValid only on a match, as the nested form does. I could test validity once at the top of the callback instead, but then it would also run for elements nobody handles and for the structural ones, and I would rather not depend on that being harmless.

A table from element name to setter is another option. It suits the plain text fields, but the amount goes through doubleFromCP and the two dates have rules of their own, so the table would need exceptions or a family of tiny classes. A string switch would be compact, but it needs a language level I have not confirmed for this build. Plain if statements with one combined condition keep the familiar style and remove most of the noise.

For the next payment date I move the choice between simulated and server value into its own method. The field branch then says only that it sets the next date. The explanation of the seven-day shift goes with the calculation, including the example of the 28th turning into the 4th, because that is where a maintainer will look for it.

The simulated calculation can also lose a step. Today it creates a Date for now, gets a Calendar and sets that date on it. A fresh Calendar.getInstance already holds the current time, so adding seven days to it gives the same result. The live path still calls dateFromCP, and the simulated path still does not, so a server value that would not parse is still never looked at in simulation.

Take kovetkezo_fizetes with valid text while simulation is on, on 28 January. The present lines set the record's next date to 4 February at the current time of day, whatever the server sent. The new method takes the same branch and also gives 4 February. With simulation off, both versions store whatever dateFromCP returns, null included. With invalid text, neither touches the next date at all.

Now take legutobbi_fizetes. If the text is valid and dateFromCP yields a date, the present code stores it and sets the AKTÍV message; the new code stores the same date and asks the status rule, which picks the same message. If the text passes the validity check but dateFromCP returns null, both store null and set NINCS VÉGREHAJTVA. If the text is invalid, the branch is skipped and the record keeps the status it got when it opened.

That opening status is why the status rule has to accept null. When a record starts, no last payment date is known, so passing null says exactly what is meant and yields the same message as today. I prefer this to a shared constant for the key, because a constant would keep the key in one place but still leave the decision in two.

The rest of the control flow stays put. The header fields szamlaszam and devizanem are still reached only through the branch for closing tags outside a record, and they use the same combined check. I leave that branching alone on purpose: splitting record and header handling into separate methods would re-indent nearly every field for little extra clarity, and the nesting that hurts most is inside the fields themselves.

The new methods are private, so nothing outside the class can come to depend on them. The parser is created elsewhere with a no-argument constructor, which I do not touch, and parseData keeps its signature and its order of work. One difference in calls is that isCurrentPropertyValid runs once instead of twice for celszamla. It is probably a plain query on the current text, but that is worth a quick look in the parent class.

A test should pin the results rather than the structure. One response with a header account and currency and two records covers most of it: the first record with every field filled, the second without legutobbi_fizetes. It should check the target account, the amount, both statuses and that a szamlaszam outside a record lands on the output. A second case with simulation on should check that the next date falls seven days ahead, with some tolerance for the clock, and that the value sent by the server is ignored.

@@ -37,7 +37,7 @@
 			if ("record".equals (uri)) {
 				this.record = new Record_005SO ();
 				
-				String status = getMessage ("jsp.megbizas.statusz_rovid.NINCS VÉGREHAJTVA");
+				String status = statusFor (null);
 				
 				record.setStatus (status);
 			}
@@ -57,90 +57,76 @@
 					output.getRecords ().add (this.record);
 					this.record = null;
 				} else {
-					if ("megbizas_szama".equals (uri)) {
-						if (isCurrentPropertyValid ()) {
-							record.setAssignmentId (this.currentProperty);
-						}
+					if (isValidField ("megbizas_szama", uri)) {
+						record.setAssignmentId (this.currentProperty);
 					}
-					if ("kedvezmenyezett".equals (uri)) {
-						if (isCurrentPropertyValid ()) {
-							record.setBeneficiaryName (this.currentProperty);
-						}
+					if (isValidField ("kedvezmenyezett", uri)) {
+						record.setBeneficiaryName (this.currentProperty);
 					}
 						
-					if ("celszamla".equals (uri)) {
-						if (isCurrentPropertyValid ()) {
-							record.setTargetAccount (this.currentProperty);
-						}
+					if (isValidField ("celszamla", uri)) {
+						record.setTargetAccount (this.currentProperty);
 					}
 						
-					if ("celszamla".equals (uri)) {
-						if (isCurrentPropertyValid ()) {
-							record.setTargetAccount (this.currentProperty);
-						}
+					if (isValidField ("kovetkezo_fizetes", uri)) {
+						record.setNextDate (nextDateFromCP ());
+					}
+					
+					if (isValidField ("legutobbi_fizetes", uri)) {
+						Date lastDate = dateFromCP ();
+						record.setLastDate (lastDate);
+						record.setStatus (statusFor (lastDate));
 					}
 						
-					// In simulation the server value is ignored and the next date is set to seven
-					// days after now. For example, the 28th of a 31-day month becomes the 4th of
-					// the next month.
-					if ("kovetkezo_fizetes".equals (uri)) {
-						if (isCurrentPropertyValid ()) {
-							
-							
-							//To show nice date the emulator sends a date nearby the current day.
-							if (WebServiceCall.isSimulateServer ()) {
-								Date now = new Date ();
-								Calendar cal = Calendar.getInstance ();
-								cal.setTime (now);
-								cal.add (Calendar.DAY_OF_MONTH, 7);
-								record.setNextDate (cal.getTime ());	
-							} else
-								record.setNextDate (dateFromCP ());
-						}
+					if (isValidField ("osszeg", uri)) {
+						record.setAmount (doubleFromCP ());
 					}
 					
-					if ("legutobbi_fizetes".equals (uri)) {
-						if (isCurrentPropertyValid ()) {
-							// The status follows the parsed last payment date: a null result gives
-							// the not-executed status, and any date gives the active one.
-							Date lastDate = dateFromCP (); 
-							record.setLastDate (lastDate);
-							String status = null;
-							if (lastDate == null)
-								status = getMessage ("jsp.megbizas.statusz_rovid.NINCS VÉGREHAJTVA");
-							else
-								status = getMessage ("jsp.megbizas.statusz_rovid.AKTÍV");
-							
-							record.setStatus (status);
-						}
-					}
-						
-					if ("osszeg".equals (uri)) {
-						if (isCurrentPropertyValid ()) {
-							record.setAmount (doubleFromCP ());
-						}
-					}
-					
-					if ("kulso_jelige".equals (uri)) {
-						if (isCurrentPropertyValid ()) {
-							record.setKulso_jelige (this.currentProperty);
-						}
+					if (isValidField ("kulso_jelige", uri)) {
+						record.setKulso_jelige (this.currentProperty);
 					}
 				}	
 			} else {
-				if ("szamlaszam".equals (uri)) {
-					if (isCurrentPropertyValid ()) {
-						output.setAccountnumber (this.currentProperty);
-					}
+				if (isValidField ("szamlaszam", uri)) {
+					output.setAccountnumber (this.currentProperty);
 				}
 				
-				if ("devizanem".equals (uri)) {
-					if (isCurrentPropertyValid ()) {
-						output.setCurrency (this.currentProperty);
-					}
+				if (isValidField ("devizanem", uri)) {
+					output.setCurrency (this.currentProperty);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the closing element is the named field and its text is valid.
+	 */
+	private boolean isValidField (String name, String uri) {
+		return name.equals (uri) && isCurrentPropertyValid ();
+	}
+
+	/**
+	 * In simulation the server value is ignored and the next date is set to seven days after now,
+	 * so that a date near the current day is shown. For example, the 28th of a 31-day month
+	 * becomes the 4th of the next month.
+	 */
+	private Date nextDateFromCP () {
+		if (!WebServiceCall.isSimulateServer ())
+			return dateFromCP ();
+		
+		Calendar cal = Calendar.getInstance ();
+		cal.add (Calendar.DAY_OF_MONTH, 7);
+		return cal.getTime ();
+	}
+
+	/**
+	 * Without a last payment date a record is not executed; any date makes it active.
+	 */
+	private String statusFor (Date lastDate) {
+		if (lastDate == null)
+			return getMessage ("jsp.megbizas.statusz_rovid.NINCS VÉGREHAJTVA");
+		
+		return getMessage ("jsp.megbizas.statusz_rovid.AKTÍV");
 	}
 
 	/**
